The park-switch tests for the video monitor and hardware state screens only wait for something of the second park to show up. They would accept a list that still holds the first park's entries, and on the hardware screen nothing would reveal such a mix. Nor does any test return to the first park, although operators move back and forth between parks. Please have the tests demand that the rows of the park just left are gone, and cover going back on both screens, including that a lane played afterwards is not one of the second park's.

The switch tests exist to show that a park's own records are on screen once that park is chosen. What they check is narrower. After `pick` selects entry 1 on `nsPark`, the lane wait ends as soon as the `tvLane` texts contain "南门出口", and the health wait ends as soon as the second park's server name and "北门入口相机" are among the `tvComputerName` texts. Presence is the whole condition. The comment above the lane wait says the second park's lanes replace the first park's, and nothing in the condition asks for that.

A concrete input makes the gap plain. Suppose the lane list reads "南门出口", "东门出口" after the switch, because the screen puts new rows in front of old ones. The present condition is true on the first look, the first play button belongs to the second park, and if that lane's number is PK002-IN1 the test passes with a foreign lane still on offer. With the added condition that "东门出口" is absent, the same list gives false, and the wait cannot succeed until the old lane leaves.

The health screen is weaker still. If the second park's records are appended to the first park's, the texts hold both server names and both "东门入口相机" and "北门入口相机". The present wait accepts that, and so do the "v1.6" and "离线" checks after it, since they too only look for presence. In the lane test the control number at least depends on which row comes first, whereas the health test has no check sensitive to order. So both the old server name and the old camera name have to be excluded. Server and device rows share one id and may well arrive separately, so testing only one of them would let the other linger.

I put the absence into the wait itself and do not assert it afterwards. A screen may for a moment show a mixture while its answers come in, and an assertion straight after the arrival of the new rows would then fail on timing alone. Inside `waitFor`, a passing mixture is tolerated and a permanent one is not, which is the distinction I care about.

The second gap is the way back. Both tests stop on the second park. A screen that handles the first change of park but then keeps the second park's id, or ignores a choice of entry 0, satisfies every present check. I want one return case per screen: load the default park, go to entry 1, go to entry 0, and wait until the first park's rows are there and the second park's are not. I take entry 0 to be the default park, which is probably right given that entry 1 is the second one.

The absence condition matters more on the return than on the way out. A list that only ever grows would contain "东门出口" from the first load onward, so a wait for that name alone would pass at once without the return having done anything. Requiring "南门出口" to be gone as well makes the wait depend on the second change of park. The same holds for the health screen with its two names of each kind.

For the video monitor, names alone are not enough, because the play button could still act on the park left behind. The return case therefore presses play and looks at `key.LANE_CTRL_NO`. The lines I work from give the second park's number, PK002-IN1, but no number for the first park, and I do not want to guess one. I check that the number does not start with "PK002-". A value of PK002-IN1 fails, a number under another prefix passes, and a missing extra fails too, since calling `startsWith` on null throws.

Opening the player takes more than one statement: press the first `ivPlay`, then take started intents one by one until the lane player's class name comes up, passing over permission screens. A second test now needs exactly that, so I move it into a small private method, `playFirstLane`, that returns the matching intent. Copying the loop would leave the class name and the skipping rule in two places. The existing lane test keeps its two checks, PK002-IN1 and the close tag "1", on the returned intent. I leave the close tag out of the return case, because nothing here tells me what the first park's lane carries.

Timing needs care with two changes in a row. The present lane test calls `CloudLogin.quiet()` before picking, and its comment explains that a late answer to the first load cancels the next park's request. The same hazard probably applies to the second park's load when the user goes back, so the return cases call it before each `pick`. I do the same on the health screen as a precaution. The existing health test changes parks without it, and I leave that as it is.

The conditions rest on the two parks having no shared names for the lanes, servers and cameras I test. The names differ in the present checks, but whether the test server also gives, say, the second park a lane called "东门出口" still has to be checked. If it did, the wait would never succeed and the test would fail loudly, so a wrong assumption cannot hide.

The opening comment says the tests cover the first load and the reload after a switch, which becomes incomplete, so I extend it to mention the return and the disappearance of the earlier rows. The only new import is `assertFalse`. No existing check is loosened: every name waited for today is still waited for, and the type, state and intent checks keep their values. The cost is two more tests, each starting its own server in the way the others do.

@@ -2,8 +2,9 @@
  * Checks the cloud tab's video-monitor and hardware-state screens against a ParkingServer started
  * fresh for each test. It uses CloudManageJobsTest's helpers to open tiles, start activities, pick
  * spinner entries and read list texts. Each test waits for the default park's rows, switches the
- * park spinner to entry 1 and then waits for the second park's rows. This covers both the first
- * load and the reload after a park switch.
+ * park spinner to entry 1 and then waits for the second park's rows. Where a switch is checked, the
+ * rows of the park left behind must be gone as well. The return tests go on to pick entry 0. This
+ * covers the first load, the reload after a park switch and the reload on the way back.
  */
 package com.oblafen.Parking.newui;
 
@@ -14,6 +15,7 @@
 import static com.oblafen.Parking.newui.CloudManageJobsTest.rows;
 import static com.oblafen.Parking.newui.CloudManageJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         server.stop();
     }
 
+    /** Presses the first play button listed and returns the intent that opens the lane player. */
+    private static Intent playFirstLane(MonitorCenterActivity monitor) {
+        rows(monitor, R.id.ivPlay).get(0).performClick();
+        Intent[] player = new Intent[1];
+        String lanePlayer = "com.oblafen.Parking.activity.pgliverender.LaneMonitorActivity";
+        // Each getNextStartedActivity call inside the wait takes one intent, so intents started
+        // before the lane player are skipped, and the wait ends when the player's intent appears.
+        waitFor(() -> (player[0] = shadowOf(monitor).getNextStartedActivity()) != null  // permission screens asked earlier are passed over
+                && lanePlayer.equals(player[0].getComponent().getClassName()));
+        return player[0];
+    }
+
     @Test
     public void videoMonitorPlaysALaneOfTheChosenPark() {
         openTile(home, R.string.str_video_monitor);
@@ -65,18 +79,13 @@
         CloudLogin.quiet();  // as a user waits for the screen: a late answer to the first load cancels the park's request
         // Entry 1 of nsPark is the second park, so its lanes replace the first park's in the list.
         pick(monitor.findViewById(R.id.nsPark), 1);
-        waitFor(() -> texts(monitor, R.id.tvLane).contains("南门出口"));
+        waitFor(() -> texts(monitor, R.id.tvLane).contains("南门出口")
+                && !texts(monitor, R.id.tvLane).contains("东门出口"));
         // The first play button plays the first lane listed for the park now chosen.
-        rows(monitor, R.id.ivPlay).get(0).performClick();
-        Intent[] player = new Intent[1];
-        String lanePlayer = "com.oblafen.Parking.activity.pgliverender.LaneMonitorActivity";
-        // Each getNextStartedActivity call inside the wait takes one intent, so intents started
-        // before the lane player are skipped, and the wait ends when the player's intent appears.
-        waitFor(() -> (player[0] = shadowOf(monitor).getNextStartedActivity()) != null  // permission screens asked earlier are passed over
-                && lanePlayer.equals(player[0].getComponent().getClassName()));
+        Intent player = playFirstLane(monitor);
         // The player receives the chosen lane's control number and a close tag of 1.
-        assertEquals("PK002-IN1", player[0].getStringExtra("key.LANE_CTRL_NO"));
-        assertEquals("1", player[0].getStringExtra("key.CLOSE_TAG"));
+        assertEquals("PK002-IN1", player.getStringExtra("key.LANE_CTRL_NO"));
+        assertEquals("1", player.getStringExtra("key.CLOSE_TAG"));
     }
 
     @Test
@@ -92,8 +101,44 @@
         // second park's records.
         pick(health.findViewById(R.id.nsPark), 1);
         waitFor(() -> texts(health, R.id.tvComputerName).contains("西城广场停车场")
-                && texts(health, R.id.tvComputerName).contains("北门入口相机"));
+                && texts(health, R.id.tvComputerName).contains("北门入口相机")
+                && !texts(health, R.id.tvComputerName).contains("东城示范停车场")
+                && !texts(health, R.id.tvComputerName).contains("东门入口相机"));
         assertTrue(texts(health, R.id.tvDeviceType).contains("v1.6"));  // this park's own device records:
         assertTrue(texts(health, R.id.tvDeviceState).contains("离线"));  // 南门出口's camera is down
     }
+
+    @Test
+    public void videoMonitorLeavesTheSecondParkOnReturn() {
+        openTile(home, R.string.str_video_monitor);
+        MonitorCenterActivity monitor = next(home, MonitorCenterActivity.class);
+        waitFor(() -> texts(monitor, R.id.tvLane).contains("东门出口"));
+        CloudLogin.quiet();
+        pick(monitor.findViewById(R.id.nsPark), 1);
+        waitFor(() -> texts(monitor, R.id.tvLane).contains("南门出口"));
+        CloudLogin.quiet();  // the second park's load must be over before the way back, too
+        pick(monitor.findViewById(R.id.nsPark), 0);
+        waitFor(() -> texts(monitor, R.id.tvLane).contains("东门出口")
+                && !texts(monitor, R.id.tvLane).contains("南门出口"));
+        // The play button must follow the list and not stay with the second park.
+        String laneNo = playFirstLane(monitor).getStringExtra("key.LANE_CTRL_NO");
+        assertFalse(laneNo, laneNo.startsWith("PK002-"));
+    }
+
+    @Test
+    public void serverAndDeviceHealthLeaveTheSecondParkOnReturn() {
+        openTile(home, R.string.str_hardware_state);
+        MonitorServiceActivity health = next(home, MonitorServiceActivity.class);
+        waitFor(() -> texts(health, R.id.tvComputerName).contains("东门入口相机"));
+        CloudLogin.quiet();
+        pick(health.findViewById(R.id.nsPark), 1);
+        waitFor(() -> texts(health, R.id.tvComputerName).contains("西城广场停车场")
+                && texts(health, R.id.tvComputerName).contains("北门入口相机"));
+        CloudLogin.quiet();
+        pick(health.findViewById(R.id.nsPark), 0);
+        waitFor(() -> texts(health, R.id.tvComputerName).contains("东城示范停车场")
+                && texts(health, R.id.tvComputerName).contains("东门入口相机")
+                && !texts(health, R.id.tvComputerName).contains("西城广场停车场")
+                && !texts(health, R.id.tvComputerName).contains("北门入口相机"));
+    }
 }
